Screens that show a countdown to a trip's automatic start or to its request expiring have to work out the remaining time themselves from the raw dates. They get negative values once the moment has passed and fail when the date is missing. A trip should be able to say how much time is left until each moment. The answer should never be negative, and a missing date should give a clear "no such moment" result.

Today the trip exposes AutoTripStartTime and ExpireTime only as plain Date getters, next to the server-supplied IsExpired flag. Anything that wants a countdown has to take the date, subtract the current time and decide by itself what an elapsed or absent moment means. The application's data layer, for instance, takes getAutoTripStartTime().getTime() directly to seed its initial countdown. That throws when the field is null, which is always the case for trips built with the public constructor. Each caller also has to clamp the result on its own. Nothing in the class ties the IsExpired flag to ExpireTime, so one caller may trust the flag while another trusts the date.

I want two queries on the trip itself, one for the time left until the automatic start and one for the time left until expiry. They share one private static helper. The helper returns null when the target date is null. Otherwise it returns the difference in milliseconds, clamped at zero. The result is a Long so that "no such moment" stays separate from "the moment has arrived". Returning -1 would mirror the parcel's null convention, but that is an encoding detail and should not leak into the API.

I take the reference time as a Date parameter instead of reading the clock inside the entity. A test can then pin the result exactly. A screen that shows both countdowns can also evaluate them against the same instant. The expiry query checks IsExpired first and returns zero when the flag is set, whatever ExpireTime says. The server's verdict wins, and a trip it has marked expired never shows time remaining. When the flag is false, the expiry query simply follows ExpireTime. The `now` argument must be non-null, and I document that on the helper instead of guarding it.

Some examples. Take AutoTripStartTime at 1,000,000 ms and now at 940,000 ms. A caller that subtracts today gets 60,000, and the new query also returns 60000. With now at 1,000,500 ms, the subtraction gives -500, while the new query gives 0. With a null AutoTripStartTime, the current getTime() call throws a NullPointerException, while the new query returns null. For expiry, ExpireTime at 2,000,000 ms with IsExpired false and now at 1,500,000 gives 500000. The same dates with IsExpired true give 0.

Nothing else in the class changes. The fields, the parcel layout, compareTo and every existing getter stay as they are, so the existing callers keep compiling and behave exactly as before. A test should cover four cases: a future moment, a past moment clamped to zero, a null date returning null, and the IsExpired flag overriding a future ExpireTime. Trips from the public constructor always have null AutoTripStartTime and ExpireTime, so a unit test built that way can only check the null results. The other cases need a trip created through the parcel constructor.

@@ -145,6 +145,28 @@
 		return AutoTripStartTime;
 	}
 
+	/**
+	 * Milliseconds from {@code now} until the automatic trip start, zero once that moment has
+	 * passed, or null when no AutoTripStartTime is set.
+	 */
+	public Long getMillisUntilAutoTripStart(@NonNull Date now)
+	{
+		return millisUntil(AutoTripStartTime, now);
+	}
+
+	/**
+	 * Milliseconds from {@code now} until the trip request expires. Gives zero when the trip is
+	 * already marked expired or ExpireTime has passed, and null when no ExpireTime is set.
+	 */
+	public Long getMillisUntilExpiry(@NonNull Date now)
+	{
+		if (IsExpired)
+		{
+			return 0L;
+		}
+		return millisUntil(ExpireTime, now);
+	}
+
 	public Date getEndTime()
 	{
 		return EndTime;
@@ -165,6 +187,20 @@
 		// Both trips need a non-null StartTime, because Date.compareTo is called on this one with
 		// the other's as its argument.
 		return StartTime.compareTo(another.getStartTime());
+	}
+
+	/**
+	 * Remaining time from {@code now} to {@code target}, never negative. A null target gives
+	 * null; {@code now} must not be null.
+	 */
+	private static Long millisUntil(Date target, @NonNull Date now)
+	{
+		if (target == null)
+		{
+			return null;
+		}
+		long remaining = target.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0L;
 	}
 
 	@Override
